The species card tests exercise the image pager and the details text in one direction only. The pager is only ever swiped forward, so a pager that sticks or skips on the way back would go unnoticed. Nothing checks that sideways swipes leave the title and image panels where they are. The only tap on the details text lands on a link, so a card that reacts to any tap would pass too. Please cover the way back to the first page, the resting panels during swipes, and a tap on plain text. Existing checks must stay as strict as they are.

The species card answers three kinds of touch in these tests: swipes on the pager, steep flings on an image, and a tap on a link in the details text. Each is checked for the thing it should do, and hardly at all for what it should leave alone. The gap is in the cases, and I see no sign of a fault in the card itself.

The pager is where it shows first. The loop in openPages ends each round with a drag from x 300 to x 20, which takes the pager one page forward, and its comment says the last swipe runs past the end. Nothing in that loop drags the other way. If a backward swipe stuck, or jumped two pages, openPages would still return the same count.

The fling case has a related hole. After a steep fling it checks that the title has moved down and the images right by 48dp, and after a second fling that both are back at zero. That proves the panels respond to steep movement. It does not prove that they ignore a sideways one, which is the gesture a reader of the card makes most often. A swipe that nudged the images panel on every page would slip through.

The link case has the same shape. It takes the midpoint of the first link, works out touch coordinates from the layout, taps, and waits for another card. A details view that opened the linked card on any tap, wherever it landed, would satisfy that. The missing half is a tap on a word no link covers, after which the same card must still be there.

I want both swipe directions to have names, because a bare call with four coordinates does not say which way it goes. swipeForward keeps the exact coordinates openPages uses now, so that loop sends the same touches as before. swipeBack is the same path reversed, from x 20, y 110 to x 300, y 100. Mirroring the forward swipe keeps distance and speed equal, so if one direction fails, the drag itself is not the difference.

Reading the current page needs more care than it first seems. The first attached child is a fair choice going forward, but a RecyclerView may keep neighbouring pages attached, and on the way back it can lay out the page before the target ahead of time. In that case, with page 2 on screen, the first child could be page 1, and a correct pager would fail the test. So shownPage looks up the child under the centre of the pager and asks for its adapter position. That depends on a page covering the centre, which is probably always true of a full-size image page; if none did, the lookup would give no position and the assertion would fail, not pass by luck.

I leave the counting in openPages alone apart from the swipe call. Its unmasked count serves cases with their own purpose, and this work has no reason to touch what they expect. Only the comment shrinks, since the explanation of the drag now sits with the helper, while the remark about the last swipe going past the end stays where it applies.

The new pager case walks to the last page and back. It first asserts there is more than one page, since with a single page both loops would run zero times and prove nothing. Forward, it makes exactly as many swipes as there are steps between the first and last page, so unlike openPages it never drags past the end. Overscroll is a separate matter, and an edge effect still in play could blur the first backward swipe.

Take a pager with five pages as an example. The last position is 4, so the forward loop checks pages 0, 1, 2 and 3 with a swipe after each. The backward loop then starts by checking page 4, goes on to 3, 2 and 1, swiping back after each, and the final assertion expects page 0. A backward swipe that skipped a page would show 2 where 3 is expected and stop right there. Today the same fault passes, because no swipe ever leaves a later page for an earlier one.

After every one of those swipes the panels must sit at zero. The check needs the same two translations the fling case reads, so I put them in assertPanels, with a short message naming which panel is off. The fling case then uses it for both of its states, with the same 0.5 tolerance: 48dp after the first fling, zero after the second. Nothing there gets looser, and the title and images locals have no further use. Its pager check asks shownPage, which is at least as direct a way to say that the first page is still on screen.

For the tap on plain text I reuse the coordinate work from the link case instead of copying it. tapCharacter takes a text view and an offset, finds the line, adds the padding and taps in the vertical middle of that line. The link case still computes the midpoint of its span and hands it over, so it touches the same point as now; a link from 40 to 60 is still tapped at offset 50.

The plain tap needs a character that is certainly outside a link. The text starts with "The European Robin sings", so the word "sings" begins at offset 19 and its third letter is at 21. Trusting that no link reaches that far would be fragile, so the case first asserts that no URLSpan covers the character. If the text changes later and a link lands there, the failure says the case needs another word, not that the card misbehaves.

What to assert after that tap also matters. The name alone would not be enough, because a link leading to the same species would show the same name on a new card. I therefore compare the fragment itself with assertSame and check the name as well. The gesture runs the main looper for a second before returning, which is probably ample for a navigation to swap the fragment, so an unwanted one should be caught without another wait.

Other tests in the same package lean on this class: SoundJobTest calls card, text and openFromHome. None of those changes in signature or behaviour, so it keeps working as it does. Every new helper is static and package-private like the helpers around it, and the only new import is assertSame. I would want the backward walk run on its own first, as it is the one place where the layout's handling of neighbouring pages decides whether the reading of the current page is right.

@@ -3,12 +3,15 @@
  * pager and its panel flings. card finds the shown fragment in the nav host, and awaitCard polls
  * it through AppRun.waitUntil until a card different from the previous one has filled both text
  * views. openFromHome clicks a home row and waits in this way. gesture builds a touch stream of
- * one down, three moves and an up, then runs the main looper for a second. openPages uses gesture
- * to swipe the pager and counts the pages it sees unmasked.
+ * one down, three moves and an up, then runs the main looper for a second. tapCharacter,
+ * swipeForward and swipeBack build on it, shownPage tells which page is in the middle of the
+ * pager, and assertPanels checks how far the title and the images have moved. openPages swipes
+ * the pager forward and counts the pages it sees unmasked.
  */
 package ru.calbelia.birdsounds_europe.views.spec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,8 @@
 
 /**
  * The species card opened from a home row: names, details text, the image pager with its paid
- * images, flings on an image, and in-text links. Native graphics lay the text out for link taps.
+ * images, swipes through it both ways, flings on an image, and taps on in-text links and on the
+ * plain text beside them. Native graphics lay the text out for the taps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,6 +107,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Taps the text at the character with the given offset. */
+    static void tapCharacter(TextView view, int offset) {
+        Layout layout = view.getLayout();
+        int line = layout.getLineForOffset(offset);
+        // Layout coordinates start inside the padding, so the total padding is added to reach view
+        // coordinates for the touch.
+        float x = layout.getPrimaryHorizontal(offset) + view.getTotalPaddingLeft();
+        float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + view.getTotalPaddingTop();
+        gesture(view, x, y, x, y);
+    }
+
+    /** Drags right to left over 280 px in 40 ms, which moves the pager one page forward. */
+    static void swipeForward(RecyclerView pager) {
+        gesture(pager, 300, 100, 20, 110);
+    }
+
+    /** The forward swipe reversed, which moves the pager one page back. */
+    static void swipeBack(RecyclerView pager) {
+        gesture(pager, 20, 110, 300, 100);
+    }
+
+    /** The adapter position of the page in the middle of the pager. */
+    static int shownPage(RecyclerView pager) {
+        // Neighbouring pages can stay attached, and after a swipe back the first child may be the
+        // page before the shown one, so the page is looked up by place and not by child index.
+        View page = pager.findChildViewUnder(pager.getWidth() / 2f, pager.getHeight() / 2f);
+        return pager.getChildAdapterPosition(page);
+    }
+
+    /** Checks that the title has moved down and the images right by the offset, in pixels. */
+    static void assertPanels(View card, float offset) {
+        assertEquals("title offset", offset, card.findViewById(R.id.frame_title).getTranslationY(), 0.5f);
+        assertEquals("images offset", offset, card.findViewById(R.id.linear_images).getTranslationX(), 0.5f);
+    }
+
     /** Swipes through the pager from its first page; counts the pages shown without the mask. */
     static int openPages(View card) {
         RecyclerView pager = card.findViewById(R.id.recycler);
@@ -113,9 +152,8 @@
             View shown = pager.getChildAt(0);
             assertEquals(page, pager.getChildAdapterPosition(shown));
             if (shown.findViewById(R.id.item_mask).getVisibility() == View.GONE) open++;
-            // Dragging right to left over 280 px in 40 ms moves the pager one page forward; the
-            // last swipe goes past the end and counts nothing.
-            gesture(pager, 300, 100, 20, 110);
+            // The last swipe goes past the end and counts nothing.
+            swipeForward(pager);
         }
         return open;
     }
@@ -136,21 +174,32 @@
         Spanned spanned = (Spanned) details.getText();
         URLSpan link = spanned.getSpans(0, spanned.length(), URLSpan.class)[0];
         assertEquals("app://spec_card/102", link.getURL());
-        Layout layout = details.getLayout();
         // The midpoint of the span picks a character inside the link, e.g. a span from 40 to 60
         // gives offset 50.
-        int offset = (spanned.getSpanStart(link) + spanned.getSpanEnd(link)) / 2;
-        int line = layout.getLineForOffset(offset);
-        // Layout coordinates start inside the padding, so the total padding is added to reach view
-        // coordinates for the touch.
-        float x = layout.getPrimaryHorizontal(offset) + details.getTotalPaddingLeft();
-        float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + details.getTotalPaddingTop();
-        gesture(details, x, y, x, y);
+        tapCharacter(details, (spanned.getSpanStart(link) + spanned.getSpanEnd(link)) / 2);
         // Passing the current card makes the wait hold until the linked card replaces it.
         awaitCard(activity, card(activity));
         assertEquals("Common Blackbird", text(activity, R.id.text_spec).getText().toString());
         assertEquals("Synonyms:  Eurasian Blackbird", text(activity, R.id.text_synonyms).getText().toString());
         assertTrue(text(activity, R.id.text_details).getText().toString().startsWith("The Common Blackbird is a thrush"));
+    }
+
+    @Test
+    public void tapOnPlainTextKeepsTheCard() {
+        MainActivity activity = AppRun.start().get();
+        openFromHome(activity, "European Robin");
+        SpecFragment shown = card(activity);
+        TextView details = text(activity, R.id.text_details);
+        Spanned spanned = (Spanned) details.getText();
+        // The text starts with "The European Robin sings"; the third letter of "sings" is tapped,
+        // once it is certain that no link covers it.
+        int offset = spanned.toString().indexOf("sings") + 2;
+        assertEquals(0, spanned.getSpans(offset, offset + 1, URLSpan.class).length);
+
+        tapCharacter(details, offset);
+        // The fragment is compared as well as the name, since a new card could show the same name.
+        assertSame(shown, card(activity));
+        assertEquals("European Robin", text(activity, R.id.text_spec).getText().toString());
     }
 
     @Test
@@ -169,25 +218,44 @@
     }
 
     @Test
+    public void pagerSwipesToItsLastPageAndBack() {
+        MainActivity activity = AppRun.start().get();
+        View card = openFromHome(activity, "European Robin");
+        RecyclerView pager = card.findViewById(R.id.recycler);
+        int last = pager.getAdapter().getItemCount() - 1;
+        assertTrue("more than one page to swipe", last > 0);
+
+        // Stops on the last page without a swipe past the end, so the way back starts at rest.
+        // Sideways swipes belong to the pager and must leave both panels in place.
+        for (int page = 0; page < last; page++) {
+            assertEquals(page, shownPage(pager));
+            swipeForward(pager);
+            assertPanels(card, 0f);
+        }
+        for (int page = last; page > 0; page--) {
+            assertEquals(page, shownPage(pager));
+            swipeBack(pager);
+            assertPanels(card, 0f);
+        }
+        assertEquals(0, shownPage(pager));
+    }
+
+    @Test
     public void flingOnAnImageMovesThePanelsAndBack() {
         MainActivity activity = AppRun.start().get();
         View card = openFromHome(activity, "European Robin");
-        View pager = card.findViewById(R.id.recycler);
-        View title = card.findViewById(R.id.frame_title);
-        View images = card.findViewById(R.id.linear_images);
+        RecyclerView pager = card.findViewById(R.id.recycler);
         float offset = activity.getResources().getDimensionPixelSize(R.dimen.dimen_48dp);
 
         // Steeper than it is wide, so the pager leaves it to the image.
         gesture(pager, 100, 20, 140, 200);
         // A steep fling moves the title down and the images right by 48dp, while the pager stays
         // on its first page.
-        assertEquals(offset, title.getTranslationY(), 0.5f);
-        assertEquals(offset, images.getTranslationX(), 0.5f);
-        assertEquals(0, ((RecyclerView) pager).getChildAdapterPosition(((RecyclerView) pager).getChildAt(0)));
+        assertPanels(card, offset);
+        assertEquals(0, shownPage(pager));
 
         // A second steep fling, leaning left this time, brings both panels back to zero offset.
         gesture(pager, 140, 20, 100, 200);
-        assertEquals(0f, title.getTranslationY(), 0.5f);
-        assertEquals(0f, images.getTranslationX(), 0.5f);
+        assertPanels(card, 0f);
     }
 }
